Starting a screen share always reports success once the server accepts the request, even when the follow-up video answer fails or comes back false. A caller cannot tell a share that is fully negotiated from one whose video stream never got set up, so it cannot warn the user or stop the share. Callers should be able to opt into a stricter outcome: the promise then carries the video answer's own result, or that answer's error as a rejection. The existing constructor and its current always-true behaviour must stay as they are.

Today the success callback of the HTTP request sets the screen-share flag, posts a StartScreenShareAnswerEvent(true) and then chains createVideoAnswer with the user id, description and candidates from the response body. Both branches of that chain end in solver.resolve(true). The then branch logs the Boolean it receives and ignores it. The error branch prints the stack trace and ignores the error. The comment above the call says this is deliberate, because the server has already accepted the share. That is a fair default, but it leaves the caller with no way to learn that the video negotiation, the part that actually carries the picture, did not work.

I want an opt-in stricter mode rather than a changed default. The single known caller, in AbstractConferenceSdkService, builds the promise with the eight-argument constructor, and it has to keep compiling and keep getting true in these cases. So I add a boolean field, requireVideoAnswer, and a second constructor that takes it as a ninth argument. The existing constructor delegates to the new one with false. The parameter list of the old constructor does not change, so that caller resolves exactly as before.

In strict mode the then branch resolves with Boolean.TRUE.equals(aBoolean) instead of the literal true, and the error branch rejects with the error it receives instead of resolving. I use Boolean.TRUE.equals rather than passing aBoolean through, because a null result from the inner promise would otherwise reach callers as a null Boolean. Under the new rule null counts as not negotiated. In default mode the expression !requireVideoAnswer || ... short-circuits to true, so nothing is unboxed and the old behaviour holds exactly.

The code suggests a few other options. One is to change the event posted to the bus, but StartScreenShareAnswerEvent(true) is posted before createVideoAnswer runs and reports the server's answer, which is still accurate. Its meaning and timing stay as they are. Another is to fail the whole promise on a false answer in every case, but that would break the documented contract that the existing caller relies on. A third is to reset the flag and stop capture in strict mode. I leave that out, because the server still considers the share active and this class has no stop call for the capturer today.

That choice has one edge case worth stating. In strict mode a rejection after a failed video answer leaves information.isScreenShareOn() true. A second call then resolves true at once through the early return and does not retry. I keep it that way on purpose, since repeating the request would start a second capturer against a share the server already holds. I record this in the header comment so a caller in strict mode knows it has to stop the share itself before trying again. The HTTP failure path, the not-in-conference path and the media check do not change. They still reset the flag or reject exactly as before.

For an example, suppose createVideoAnswer resolves false. With the old constructor the outer promise resolves true, before and after this work. With requireVideoAnswer set to true it resolves false. Now suppose createVideoAnswer fails with some exception E. The default mode prints E and resolves true, while strict mode prints E and rejects with E itself, so the caller sees the original cause. If it resolves true, both modes resolve true.

Besides the field, the constructors and the callback, I have to update two comments. The one above createVideoAnswer claims the outer promise always resolves true, which is now only true by default. The file header should mention the option and the flag behaviour described above. No import is needed, because only boolean and java.lang.Boolean are new.

A test should create the promise through both constructors with a mocked provider whose success response feeds a createVideoAnswer that resolves true, resolves false, or fails. It should then assert true, true and true for the default constructor, and true, false and a rejection carrying the same Throwable for strict mode. It should also check that isScreenShareOn() stays true in all three strict cases, and that the event is posted with true each time.

@@ -6,7 +6,10 @@
  * asks the server to start screen share for the stored user id. The server's reply supplies the
  * remote user id, description and candidates that createVideoAnswer consumes. The screen-share
  * flag in the conference information is the shared state: it is set before the request, reset on
- * HTTP failure and set again on success.
+ * HTTP failure and set again on success. By default the promise resolves true once the server
+ * accepts the share, whatever happens to the video answer. Callers that pass requireVideoAnswer
+ * get the video answer's own result instead, or a rejection with its error; the screen-share flag
+ * stays set in that case because the server still holds the share.
  */
 package calvofen.com.sdk.core.abs.promises;
 
@@ -47,6 +50,12 @@
     private final int height;
     private final int width;
 
+    /**
+     * When true, the promise resolves with the result of createVideoAnswer and rejects if it
+     * fails, instead of always resolving true once the server has accepted the share.
+     */
+    private final boolean requireVideoAnswer;
+
     public StartScreensharePromise(AbstractConferenceSdkService parent,
                                    MediaService media,
                                    AbstractConferenceSdkObservableProvider provider,
@@ -55,11 +64,24 @@
                                    Intent intent,
                                    int width,
                                    int height) {
+        this(parent, media, provider, information, eventBus, intent, width, height, false);
+    }
+
+    public StartScreensharePromise(AbstractConferenceSdkService parent,
+                                   MediaService media,
+                                   AbstractConferenceSdkObservableProvider provider,
+                                   ConferenceInformation information,
+                                   EventBus eventBus,
+                                   Intent intent,
+                                   int width,
+                                   int height,
+                                   boolean requireVideoAnswer) {
         super(parent, media, provider, information, eventBus);
 
         this.intent = intent;
         this.width = width;
         this.height = height;
+        this.requireVideoAnswer = requireVideoAnswer;
     }
 
     @Override
@@ -123,21 +145,27 @@
 
                                         getEventBus().post(event);
 
-                                        // The outer promise resolves true whether the video answer
-                                        // succeeds or fails. A failure is only printed, because
-                                        // the share itself was already accepted by the server.
+                                        // By default the outer promise resolves true whether the
+                                        // video answer succeeds or fails, because the share itself
+                                        // was already accepted by the server. With
+                                        // requireVideoAnswer it carries the answer's result, and a
+                                        // failure becomes a rejection.
                                         createVideoAnswer(message.getUserId(), message.getDescription(),
                                                 message.getCandidates()).then(new eu.codlab.simplepromise.solve.PromiseExec<Boolean, Object>() {
                                             @Override
                                             public void onCall(Boolean aBoolean, Solver<Object> innerSolver) {
                                                 Log.d(TAG, "onCall: createVideoAnswer := having result " + aBoolean);
-                                                solver.resolve(true);
+                                                solver.resolve(!requireVideoAnswer || Boolean.TRUE.equals(aBoolean));
                                             }
                                         }).error(new ErrorPromise() {
                                             @Override
                                             public void onError(Throwable error) {
                                                 error.printStackTrace();
-                                                solver.resolve(true);
+                                                if (requireVideoAnswer) {
+                                                    solver.reject(error);
+                                                } else {
+                                                    solver.resolve(true);
+                                                }
                                             }
                                         });
                                     }
